The panel code in ExtendedListView makes the same decisions more than once. Whether the panel is showing is spelled out separately in the delayed hide, in scrolling and in drawing. The scroll handler clamps the position between the anchors and then tests it against both anchors again, under several levels of nesting. The thumb geometry checks for an empty range twice. Please simplify this so that each decision is made once and the scroll handler reads as a short sequence of steps. Reported positions, panel placement, animations and the public methods must stay as they are.

The scroll handler does four jobs in one nested block: it finds a position, tells the listener about it, brings the panel up and places it. The steps are sound, but the reader has to carry three levels of conditions to see that placing the panel happens on every qualifying scroll, while reporting and showing happen only sometimes. That shape is the main thing I want to fix, without altering what any step does.

The most misleading part is the test on the position against both anchors. The line just above it has already clamped the position into mChildAnchor through mLastAnchor - 1. After Math.max with mChildAnchor, the lower comparison can never fail. The upper one can fail only when the anchors leave no room at all, that is, when mChildAnchor is not below mLastAnchor. So a test that looks as if it filters individual rows is really a question about the configuration.

Two inputs show this. With anchors 1 and 10 and a hit on row 12, the clamp gives 9, both comparisons pass, and 9 goes on to the listener if it is not the last reported position. With anchors 5 and 5 and a hit on row 7, Math.min gives 4, Math.max gives 5, and 5 < 5 fails, so nothing is reported, shown or placed. Any other row gives the same 5 and the same refusal.

I therefore ask mChildAnchor < mLastAnchor up front, beside the checks for the panel, the listener and the height. For 1 and 10 it holds and row 12 still becomes 9; for 5 and 5 it fails and the whole block is skipped, which is today's outcome. The one difference is that getPanelTop and pointToPosition are no longer consulted when their answer would be thrown away. The forwarding to mOnScrollListener sits after the block and still runs in either case.

Simply deleting the later test would be shorter, but wrong. With anchors 5 and 5 the clamp would hand 5 to the listener, although that position is at the last anchor and must not be reported. Dropping the clamp and keeping the test is no better: a hit on row 0 with anchors 1 and 10 would then report nothing, where today it reports 1. The clamp and one check on the anchors are both needed.

With that condition gone from the middle, the rest of the block becomes three calls: report the position, show the panel, lay it out. Reporting leaves early when the position equals mScrollBarPanelPosition. That return must end only the reporting step, because a panel hidden after a pause has to come back when scrolling resumes over the same row. Keeping it in its own method makes sure that showing and placing still follow.

The order inside reporting matters and I keep it. The position is stored before the listener is called, the listener is called before the panel is measured, and the measuring precedes layoutPanel. A listener that puts longer text into the panel needs the new size before placement. I know that NewsListFragment registers such a listener, and it keeps receiving the same list, position and panel arguments, since the interface is untouched.

The visibility question is written out in full in the hide runnable and in dispatchDraw, and again in negated form in the scroll handler. I give it one private method that also treats a missing panel as not visible. In the scroll handler the panel is already known to be there, so the added null check changes nothing. The runnable and dispatchDraw carry exactly that null check today, so they get the same answer as before.

I considered moving the hiding steps into a counterpart of the showing method. I leave them in the runnable, because that is the only place that hides a visible panel, and a move would add a hop without removing any repetition. I also don't merge the two animation starts into a shared helper: showing sets the visibility first and then animates, hiding animates first and then sets GONE. A common routine would either blur that order or need a parameter for it.

In getPanelTop, range > 0 is tested once for the thumb's top and again for its height. I start from the empty-range answer, top 0 and height equal to the track, and overwrite both in a single branch. With the documented example of height 1000, offset 0, range 5000, extent 1000, scroll offset 2000 and a 60 px panel, both forms give 400 and 200, hence 470. The multiplication still comes before the integer division, so rounding is identical.

An empty range with the same track and panel gives a top of 0, a height of 1000 and a result of (1000 - 60) / 2, which is also 470. A test that uses only those two inputs could not tell the branches apart. I would add a scroll offset of 3000, where the thumb top is 600 and the panel top is 670. The comment about the thumb covering the whole track at zero range remains true and stays where it is.

Beyond the geometry, tests should pin down four things: a repeated position does not call the listener again but still shows a hidden panel; equal anchors produce no report and leave the panel hidden; the in animation starts only when the panel goes from hidden to visible; and the app's scroll listener hears each scroll in all of these cases. AFListView extends this class and has its own onScroll, so I keep that signature and make every new method private, which leaves nothing for a subclass to override by accident.

@@ -59,7 +59,7 @@
 		@Override
 		public void run()
 		{
-			if (mScrollBarPanel != null && mScrollBarPanel.getVisibility() == VISIBLE)
+			if (isPanelVisible())
 			{
 				if (mOutAnimation != null)
 					mScrollBarPanel.startAnimation(mOutAnimation);
@@ -141,8 +141,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Skipped until the view has a height, since getPanelTop and the measure specs depend on
-		// it.
-		if (mScrollBarPanel != null && mPositionChangedListener != null && getHeight() > 0)
+		// it. Skipped also while the anchors leave no position between them.
+		if (mScrollBarPanel != null && mPositionChangedListener != null && getHeight() > 0
+				&& mChildAnchor < mLastAnchor)
 		{
 			int panelTop = getPanelTop();
 			// Asks for the row under the middle of the panel, at half the list's width. A gap
@@ -153,25 +154,9 @@
 			// Clamps the position into mChildAnchor through mLastAnchor - 1. With anchors 1 and
 			// 10, a hit on row 0 becomes 1 and a hit on row 12 becomes 9.
 			position = Math.max(mChildAnchor, Math.min(position, mLastAnchor - 1));
-			if (position >= mChildAnchor && position < mLastAnchor)
-			{
-				if (position != mScrollBarPanelPosition)
-				{
-					mScrollBarPanelPosition = position;
-					mPositionChangedListener.onPositionChanged(this, position, mScrollBarPanel);
-					// The listener may have changed the panel's contents, so the panel is measured
-					// again, at most the list's size, before layoutPanel uses its size.
-					measureChild(mScrollBarPanel, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-				}
-				if (mScrollBarPanel.getVisibility() != VISIBLE)
-				{
-					mScrollBarPanel.setVisibility(VISIBLE);
-					if (mInAnimation != null)
-						mScrollBarPanel.startAnimation(mInAnimation);
-				}
-				layoutPanel(panelTop);
-			}
+			reportPosition(position);
+			showPanel();
+			layoutPanel(panelTop);
 		}
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -190,6 +175,42 @@
 		}
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
+	}
+
+	/**
+	 * Whether the panel is up. A missing panel counts as hidden.
+	 */
+	private boolean isPanelVisible()
+	{
+		return mScrollBarPanel != null && mScrollBarPanel.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Passes the position to the listener, unless it is the one reported last.
+	 */
+	private void reportPosition(int position)
+	{
+		if (position == mScrollBarPanelPosition)
+			return;
+		mScrollBarPanelPosition = position;
+		mPositionChangedListener.onPositionChanged(this, position, mScrollBarPanel);
+		// The listener may have changed the panel's contents, so the panel is measured again, at
+		// most the list's size, before layoutPanel uses its size.
+		measureChild(mScrollBarPanel, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Brings a hidden panel up and starts the in animation. A panel already up is left alone, so
+	 * the animation starts once per appearance.
+	 */
+	private void showPanel()
+	{
+		if (isPanelVisible())
+			return;
+		mScrollBarPanel.setVisibility(VISIBLE);
+		if (mInAnimation != null)
+			mScrollBarPanel.startAnimation(mInAnimation);
 	}
 
 	/**
@@ -204,8 +225,13 @@
 		// The thumb geometry is scaled onto the track. For example, height 1000, offset 0, range
 		// 5000, extent 1000, scroll offset 2000 and a 60 px panel give thumbTop 400, thumbHeight
 		// 200 and a panel top of 470. A zero range makes the thumb cover the whole track.
-		int thumbTop = range > 0 ? track * computeVerticalScrollOffset() / range : 0;
-		int thumbHeight = range > 0 ? track * extent / range : track;
+		int thumbTop = 0;
+		int thumbHeight = track;
+		if (range > 0)
+		{
+			thumbTop = track * computeVerticalScrollOffset() / range;
+			thumbHeight = track * extent / range;
+		}
 		return mOffset + thumbTop + (thumbHeight - mScrollBarPanel.getMeasuredHeight()) / 2;
 	}
 
@@ -229,7 +255,7 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		if (mScrollBarPanel != null && mScrollBarPanel.getVisibility() == VISIBLE)
+		if (isPanelVisible())
 			drawChild(canvas, mScrollBarPanel, getDrawingTime());
 	}
 }
